Error codes 82, 81 and 33 have A9-specific messages, but they only appear when the robot type is exactly "A9". getRobotType never returns "A9"; it reports the A9 family as "A9s". Real A9-family robots therefore always get the generic text. They should get the A9 wording.

In getErrorText, codes 82, 81 and 33 pick between a general string and an _a9 variant with `robotType.equals("A9")`. Callers pass the type that getRobotType produces, and that method never yields "A9". Under the ILIFE table, "ilifex800" maps to "A9s". Under the ZACO table, "zacoa9s" maps to "A9s" as well. The rest of the class already treats "A9s" and "A9" as one family: getRechargeImageSrc puts them under a shared case. As written, the adapter_error_ybl_a9, adapter_error_zbl_a9 and adapter_error_td_a9 strings are reachable only by passing the literal "A9". No robot resolved through getRobotType ever reaches them.

I could add a third `|| robotType.equals("A9s")` to each of the three conditions. That repeats the same family test three times, and the three copies would have to be kept in step. Instead I work out one boolean before the switch and let the three cases branch on it. Each branch still sets str and breaks on its own, so the comment above case 82 stays true. I write the comparison with the literals as receivers. That does mean robotType is now looked at for every code, but only through equals calls, so nothing else changes. A null type then counts as "not A9" instead of throwing. The Javadoc currently says robotType must be non-null for those codes and is never read otherwise, so it has to be rewritten to describe the family check.

Some examples. getErrorText(context, 33, "A9s") returns adapter_error_td today and will return adapter_error_td_a9. getErrorText(context, 82, "X900") returns adapter_error_ybl both before and after. getErrorText(context, 81, null) throws NullPointerException today and will return adapter_error_zbl. The call that passes "A9" for code 33 and expects adapter_error_td_a9 keeps getting that string. All other codes, including 97 with its fixed _a9 text and the 241/default fallback, do not involve the type and stay as they are.

A test should pin down that "A9s" selects the _a9 strings for all three codes, that "A9" still does, and that another type or null falls back to the general strings.

@@ -369,10 +369,12 @@
     /**
      * Turns a device error code into a localized message by exact match on status. Code 241 and
      * every code without a case share the same fallback string. For three codes, 82, 81 and 33,
-     * the message depends on whether robotType equals one literal. Because equals is called on it,
-     * robotType must be non-null for those codes; for every other code it is never read.
+     * the message depends on whether robotType names the A9 family, either "A9" or the "A9s" that
+     * getRobotType returns for it. A null or any other robotType gets the general message; for
+     * every other code the type does not affect the result.
      */
     public static String getErrorText(Context context, int status, String robotType) {
+        boolean isA9 = "A9".equals(robotType) || "A9s".equals(robotType);
         String str;
         switch (status) {
             case 0:
@@ -411,7 +413,7 @@
             // Each branch sets str and breaks on its own, so control never falls into the
             // following case.
             case 82:
-                if (!robotType.equals("A9")) {
+                if (!isA9) {
                     str = context.getString(R.string.adapter_error_ybl);
                     break;
                 } else {
@@ -419,7 +421,7 @@
                     break;
                 }
             case 81:
-                if (!robotType.equals("A9")) {
+                if (!isA9) {
                     str = context.getString(R.string.adapter_error_zbl);
                     break;
                 } else {
@@ -427,7 +429,7 @@
                     break;
                 }
             case 33:
-                if (!robotType.equals("A9")) {
+                if (!isA9) {
                     str = context.getString(R.string.adapter_error_td);
                     break;
                 } else {
